The save button on the invoice form does not reliably follow the invoice type the user has selected. Stored company details that get filled in can enable it while a personal invoice with an empty name is selected. Editing a field while a save is still running enables it again, so the same invoice can be submitted twice. Any error enables it even when required fields are empty.

Save should be available only when the selected type is complete and no save is running. It should look grey whenever it is unavailable, including during a save and when the screen first opens.

The header comment promises that the save button is enabled only while every flag of the active type is true. The present code does not keep that promise. Each text watcher passes its own list to updateSaveButton: the name watcher passes personalChecks, and the three company watchers pass companyChecks. None of them asks which radio button is checked, so the button reflects whichever field changed last rather than the type that would be submitted.

This matters because the fields are not only filled by typing. According to the header, loadConsultHistoryPage fills them from stored records, and setting the text of an AppCompatEditText fires afterTextChanged just as typing does. Suppose the personal type is selected, its name field is empty, and only a company record is stored. The three company watchers then fire one after another and take companyChecks from [false, false, false] to [true, true, true]. The last call to updateSaveButton enables the button and turns it orange, although personalChecks is still [false]. The save listener tests rbAddTwoInvoice first, so a tap probably submits a personal invoice with an empty name.

The second gap is a running submission. The save listener sets isEnabled to false, but nothing records that a request is in progress. Take a personal name "abc", so personalChecks is [true]. The tap disables the button, and then the user adds one character. afterTextChanged sees a length of 4, sets the flag to true again and calls updateSaveButton, which enables the button while the first request is still open. A second tap then sends the invoice again. Deleting a character has the same effect as long as some text remains.

The third gap is onError. It sets isEnabled to true without looking at any flag and without touching the background. The activity is passed both to getUserData and to the presenter, so a failed load of the stored records probably reaches onError as well. With personalChecks at [false], the user then gets a button that can be pressed although the name is empty, and if the background was grey before, it stays grey. The reverse mismatch exists on save: the listener disables the button, but the background stays orange.

All three gaps have one cause: the decision depends on the active type, its flags and whether a submission is running, yet each place decides with only part of that information. I want one place that combines all three, and I want every event that can change one of them to go through it. Patching each watcher with its own radio check would fix the first gap but repeat the condition four times, and it would leave the other two gaps open.

For the running submission I add a private Boolean, isSubmitting, which the save listener sets to true and onError sets back to false. Using the button's own isEnabled as the marker does not work, because that is exactly the value the watchers overwrite. The success callbacks do not need to reset the flag, because the header says that they return the record to the caller and finish the screen.

updateSaveButton keeps its name and its parameter, since it is public and the radio button listeners probably call it with the list of the type just chosen. Inside it I compute canSave as !isSubmitting && isSaveInvoice.all { it }, and I use that one value for both isEnabled and the background. Putting the isSubmitting test there, rather than in its callers, also covers a switch of invoice type during a save: whichever list is passed in, the button stays disabled and grey.

To find the active list I add activeChecks, which reads the two radio buttons in the same order that the save listener uses, with rbAddTwoInvoice first. That order keeps the check and the submission in agreement even if both buttons were somehow checked. If neither is checked, it returns a list holding a single false, so save stays unavailable. The listener has no type to submit in that case, so an enabled button would be of no use. I prefer reading the radio buttons over storing the selected type in a separate field, because a second copy could drift away from what the screen shows.

refreshSaveButton then simply passes activeChecks() to updateSaveButton. The watchers, the save listener and onError all call it, and so does onCreate once the listeners are bound. The call in onCreate matters because the binding itself does not set the button's state. At the moment the initial look depends on the layout, while the comment on the flag lists already says that save stays disabled until text is entered.

The four anonymous TextWatcher objects differ only in the view id, the list and the index, so I replace them with one helper, watchRequiredField, that takes those three values. The change is needed in every one of them anyway, and with a single afterTextChanged there is no copy that can be missed. The indexes stay as they are: name 0, code 1 and address 2 in companyChecks, and 0 in personalChecks. The rule that any non-empty text counts, whitespace included, also stays, because stricter validation is a separate question.

With the new lines, the first example ends differently. The company watchers still set companyChecks to [true, true, true], but each one evaluates activeChecks(), which returns personalChecks, [false]. canSave is false and the button stays grey. If the user then switches to the company type, the flags are already correct, and the button should turn orange without further typing. In the second example, the extra character sets the personal flag to true, but isSubmitting is true, so canSave is false until onError runs. After onError the flag is [true] again, and the user can retry.

In the save listener, isSubmitting has to become true before the presenter is called. If the presenter reported an error immediately, onError would otherwise reset the flag first and the listener would set it afterwards, which would lock the button for good. In onError both the reset and the refresh belong inside runOnUiThread, since the callback may come from another thread and the flag is otherwise touched only by UI events. After a failed save the flags are evaluated again, so a field that was cleared in the meantime keeps save disabled.

One limit remains. onError carries nothing I would trust to tell a failed load from a failed save, so a load error that arrives during a save would end the submitting state too early. The present code has the same weakness, and closing it would probably mean separating the two callbacks, which goes beyond this form. isSubmitting is also a plain field, so a re-created activity starts with false. Two other screens start this activity by its class, and nothing changes in how they do that.

A test should pin down the combinations rather than the helpers. With the personal type selected and an empty name, filling all three company fields must leave save disabled, and selecting the company type afterwards must enable it. After a tap on save, changing a field or the type must not enable the button. onError must enable it with a complete form and leave it disabled with an incomplete one. In each case the background should match the enabled state: button_rounded_orange when enabled, bg_b5b5b6_rounded when not.

@@ -6,8 +6,9 @@
  * loadConsultHistoryPage is called back, it keeps the first record tagged "Invoice2" as the
  * personal one and the first tagged "Invoice3" as the company one, then fills the fields. Text
  * watchers keep a list of per-field flags for each invoice type, and the save button is enabled
- * only while every flag of the active type is true. Saving disables the button until onError
- * re-enables it or a loaded callback returns the record to the caller and finishes.
+ * only while every flag of the active type is true and no submission is running. Saving keeps the
+ * button disabled until onError ends the submission and checks the flags again, or a loaded
+ * callback returns the record to the caller and finishes.
  */
 package com.selvedex.wacare.Setting.EInvoiceAdd
 
@@ -61,6 +62,12 @@
     val personalChecks: ArrayList<Boolean> = arrayListOf(false)
     val companyChecks: ArrayList<Boolean> = arrayListOf(false, false, false)
 
+    /**
+     * True from the tap on save until onError. While it is set, neither typing nor switching the
+     * type can enable save again, so one invoice is not submitted twice.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.electronic_invoice_add_activity)
@@ -71,6 +78,7 @@
         // in the binders would quietly attach no click listeners.
         bindClickListeners()
         bindTextWatchers()
+        refreshSaveButton()
 
         UserDataRequests.getUserData(
             this,
@@ -129,13 +137,33 @@
     fun updateSaveButton(isSaveInvoice: ArrayList<Boolean>) {
         // Example: companyChecks [true, false, true] fails all, so the button is disabled and
         // grey; once the code field gets text it becomes [true, true, true] and turns orange.
-        if (isSaveInvoice.all { it }) {
-            (getCachedView(R.id.saveInvoice) as AppCompatTextView?)!!.setEnabled(true)
-            (getCachedView(R.id.saveInvoice) as AppCompatTextView?)!!.setBackgroundResource(R.drawable.button_rounded_orange)
-        } else {
-            (getCachedView(R.id.saveInvoice) as AppCompatTextView?)!!.setEnabled(false)
-            (getCachedView(R.id.saveInvoice) as AppCompatTextView?)!!.setBackgroundResource(R.drawable.bg_b5b5b6_rounded)
-        }
+        // A running submission keeps the button disabled and grey whatever the flags say.
+        val saveButton = (getCachedView(R.id.saveInvoice) as AppCompatTextView?)!!
+        val canSave = !isSubmitting && isSaveInvoice.all { it }
+        saveButton.isEnabled = canSave
+        saveButton.setBackgroundResource(
+            if (canSave) R.drawable.button_rounded_orange else R.drawable.bg_b5b5b6_rounded
+        )
+    }
+
+    /**
+     * Returns the flags of the type that a tap on save would submit. The radio buttons are read in
+     * the same order as in the save listener. With neither checked there is nothing to submit, so
+     * the result is a list that never allows saving.
+     */
+    private fun activeChecks(): ArrayList<Boolean> {
+        val personalSelected = (getCachedView(R.id.rbAddTwoInvoice) as RadioButton?)!!.isChecked
+        val companySelected = (getCachedView(R.id.rbAddThreeInvoice) as RadioButton?)!!.isChecked
+        return when {
+            personalSelected -> personalChecks
+            companySelected -> companyChecks
+            else -> arrayListOf(false)
+        }
+    }
+
+    // Brings the save button in line with the selected type, its flags and a running submission.
+    private fun refreshSaveButton() {
+        updateSaveButton(activeChecks())
     }
 
     fun bindClickListeners() {
@@ -155,7 +183,10 @@
         }
 
         getCachedView(R.id.saveInvoice)?.setOnClickListener {
-            (getCachedView(R.id.saveInvoice) as AppCompatTextView?)!!.isEnabled = false
+            // Set before the presenter is called, so that an error reported at once still finds
+            // the flag set and clears it.
+            isSubmitting = true
+            refreshSaveButton()
             if ((getCachedView(R.id.rbAddTwoInvoice) as RadioButton?)!!.isChecked) {
                 // Depends on loadConsultHistoryPage having run. If it has not, a record that is
                 // already stored is still treated as new.
@@ -199,53 +230,43 @@
     }
 
     fun bindTextWatchers() {
-        (getCachedView(R.id.etAddInvoiceName) as AppCompatEditText?)!!.addTextChangedListener(object : TextWatcher {
+        watchRequiredField(R.id.etAddInvoiceName, personalChecks, 0)
+
+        // The company fields write separate indexes of one list, so all three must be non-empty
+        // before save is enabled for the company type.
+        watchRequiredField(R.id.etAddInvoiceCompanyName, companyChecks, 0)
+        watchRequiredField(R.id.etAddInvoiceCompanyCode, companyChecks, 1)
+        watchRequiredField(R.id.etAddInvoiceCompanyAddress, companyChecks, 2)
+    }
+
+    /**
+     * Keeps checks[index] true while the field has text. The field may belong to the type that is
+     * not selected, because prefilling sets both, so the button is refreshed from the active type
+     * and not from the list written here.
+     */
+    private fun watchRequiredField(fieldId: Int, checks: ArrayList<Boolean>, index: Int) {
+        (getCachedView(fieldId) as AppCompatEditText?)!!.addTextChangedListener(object : TextWatcher {
             // Only afterTextChanged matters; the other two methods are empty because the interface
             // requires them.
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 // Any non-empty text counts, whitespace included; clearing the field sets the flag
-                // back to false and disables save.
-                personalChecks[0] = editable.length > 0
-                updateSaveButton(personalChecks)
-            }
-        })
-
-        (getCachedView(R.id.etAddInvoiceCompanyName) as AppCompatEditText?)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                // The company fields write separate indexes of one list, so all three must be
-                // non-empty before updateSaveButton enables save.
-                companyChecks[0] = editable.length > 0
-                updateSaveButton(companyChecks)
-            }
-        })
-        (getCachedView(R.id.etAddInvoiceCompanyCode) as AppCompatEditText?)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                companyChecks[1] = editable.length > 0
-                updateSaveButton(companyChecks)
-            }
-        })
-        (getCachedView(R.id.etAddInvoiceCompanyAddress) as AppCompatEditText?)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                companyChecks[2] = editable.length > 0
-                updateSaveButton(companyChecks)
+                // back to false.
+                checks[index] = editable.length > 0
+                refreshSaveButton()
             }
         })
     }
 
     override fun onError(throwable: Throwable?, errMsg: String?) {
         // Shows the throwable's localized message, or its toString when there is none, then
-        // re-enables save so the user can retry.
+        // ends the submission. The user can retry if the selected type is still complete; an error
+        // that arrives while required fields are empty leaves save disabled.
         runOnUiThread {
             Toast.makeText(this, throwable?.localizedMessage ?: throwable.toString(), Toast.LENGTH_SHORT).show()
-            (getCachedView(R.id.saveInvoice) as AppCompatTextView?)?.isEnabled = true
+            isSubmitting = false
+            refreshSaveButton()
         }
     }
 
